When a BT download lookup returns several films, the player only ever gets the first one. If that first film has no wget path, the user sees the "video URL query failed" toast, even when later films in the same result are playable. Tapping a multi-file BT task should open the local player with every film in the result that has a wget path, in lookup order, starting at the first playable one. The failure toast should appear only when none of the films can be played. Single-film results and the separate lookup-failure message should behave as they do now.

Today the film lookup result arrives as code 101 with a `List<Film>` in `msg.obj`. The handler dismisses the fragment's loading state and checks `filmList.isEmpty()`. It then takes `filmList.get(0)` and gives up with the `toast_query_bt_video_url_fail` toast if that film's `getUrlWgetPath()` is empty. Otherwise it wraps that one film in a fresh `ArrayList`, puts it into `MediaItemCache`, and starts `LocalVideoPlayerActivity` with `index` 0 and `source` 1. Everything after the first element is ignored, and the first element alone decides whether the user gets anything at all.

That is a real gap for BT tasks. A torrent often carries several video files, and the lookup returns them all. The local player already reads a list from the shared `MediaItemCache` and an `index` extra for where to start, so the player side is built for more than one item. Only this handler narrows the result to one film. It also fails too eagerly: a result of three films where only the first lacks a wget path currently produces the failure toast, although two films could be played.

The change I want is to filter instead of picking. I keep every film, in the order the lookup returned them, that is non-null and has a non-empty wget path. If nothing survives, I show the same failure toast as before. Otherwise I hand the whole filtered list to `MediaItemCache` and start the player at index 0. Index 0 is now the first playable film, not necessarily the first film of the lookup. The `source` extra stays 1 and the intent target stays the same, so the player does not need to change.

I put the filtering into a small static helper next to `handleMessage` rather than writing the loop inline in the switch. The switch is already long, and a helper that takes a list and returns an `ArrayList<Film>` is also the obvious unit to test. A second helper holds the failure toast, meaning the `P_39005` log call plus `ToastUtil.showToast(R.string.toast_query_bt_video_url_fail)`. Code 101 and code 102 both emit exactly that pair today, and code 101 used to emit it in two places. With the filter there is only one failure path in 101, and routing 102 through the same helper keeps the two from drifting apart. The log tag, key, code and string resource stay exactly the same.

One alternative the code suggests is to keep picking a single film and scan for the first one with a wget path, instead of always taking element 0. That fixes the false failure but still throws away the other playable files, so the user cannot step to the next episode in the player. Another option is to pass the lookup list straight through unfiltered. That would let films without a wget path reach the player, and the existing check shows that such entries are unusable. Filtering and passing the rest covers both problems.

Edge cases. An empty list still ends in the failure toast: the filter yields nothing and the helper shows the toast, the same outcome as the old `isEmpty()` branch. A null `msg.obj` still fails, as before. The for-each over a null list throws just like `isEmpty()` did, and the comment keeps saying the object must be a non-null `List<Film>`. Null entries inside the list are skipped instead of causing a crash on `getUrlWgetPath()`. The old code would have thrown on a null first entry, so skipping them only turns a crash into a sensible result. `fragment.dismissLoading()` still runs first in both 101 and 102, and the `return` on failure still leaves the switch without starting anything.

Two examples. First, a lookup returns [A with empty path, B with path "x", C with path "y"]. Today the handler looks at A, sees the empty path, and shows the failure toast, so nothing plays. With the new lines the filtered list is [B, C], the cache holds both, and the player opens at index 0 on B. Second, a lookup returns [A with path "x"]. Today and afterwards alike, the cache receives [A] and the player starts at index 0, so single-film results behave identically.

Besides the 101 body and the new helpers, the comments have to follow. The inline comment in case 101 that says only the first film goes to the player becomes false and is rewritten to describe the filtered list and where playback starts. The file-level header says a film lookup opens the local video player. I extend that sentence to say it opens the player with every film that has a wget path, and rewrap the neighbouring lines to keep the block tidy without changing what it says about the other codes.

Nothing else in the handler is touched. The query paging in 122, the modify re-query in 257 and 258, the error toast gating in 123 and the disk-state toasts keep their logic. The fragment constructs this handler with just itself, and that constructor is unchanged, so the fragment compiles and behaves as before. `MediaItemCache.setItems` already receives an `ArrayList<Film>` today, and the helper returns the same type, so that call keeps its shape. `ArrayList`, `List`, `TextUtils` and `Film` are already imported, so no new imports are needed.

A test should pin down the filter helper directly. An all-empty-path list gives an empty result. A mixed list keeps only films with paths and keeps their relative order. Null entries are dropped. A single valid film comes back alone. At the handler level, a message 101 with [empty, valid] must start the player rather than toast. A message 101 with an empty list, and a message 102, must both produce the `toast_query_bt_video_url_fail` toast once and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Routes results for TransferBTDownFragment by message code. Query pages update the group counts,
  * paging and list. A modify result starts a fresh query for the first page. A film lookup opens
- * the local video player, and disk-state codes show toasts or a dialog. Every handled message
- * first dismisses the host activity's loading indicator. Messages for a collected, detached or
+ * the local video player with every film that has a wget path, and disk-state codes show toasts
+ * or a dialog. Every handled message first dismisses the host activity's loading indicator.
+ * Messages for a collected, detached or
  * finishing fragment are dropped. Fragment fields such as dataChanged, skipRefresh, loading,
  * pageRequestIndex and pendingPage, and the static currentGroup and page offsets, are shared with
  * the refresh handler.
@@ -237,23 +238,15 @@
             case 101:
                 fragment.dismissLoading();
                 List<Film> filmList = (List<Film>) msg.obj;
-                // msg.obj must be a non-null List<Film>. An empty list, or a first film with an
-                // empty wget path, ends in a failure toast.
-                if(filmList.isEmpty()) {
-                    LogEx.p(TransferBTDownFragment.TAG, "toast_storage_no_space", "P_39005");
-                    ToastUtil.showToast(R.string.toast_query_bt_video_url_fail);
-                    return;
-                }
-                Film film = filmList.get(0);
-                if (TextUtils.isEmpty(film.getUrlWgetPath())) {
-                    LogEx.p(TransferBTDownFragment.TAG, "toast_storage_no_space", "P_39005");
-                    ToastUtil.showToast(R.string.toast_query_bt_video_url_fail);
-                    return;
-                }
-                ArrayList<Film> list = new ArrayList<Film>();
-                list.add(film);
-                // Only the first film goes to the player, through the shared MediaItemCache, at
-                // index 0.
+                // msg.obj must be a non-null List<Film>. Null films and films with an empty wget
+                // path are skipped. The failure toast appears only when no film is left to play.
+                ArrayList<Film> list = collectPlayableFilms(filmList);
+                if (list.isEmpty()) {
+                    showVideoUrlFail();
+                    return;
+                }
+                // Every playable film goes to the player in lookup order, through the shared
+                // MediaItemCache. Playback starts at index 0, the first playable film.
                 MediaItemCache.getInstance().setItems(list);
                 Intent intent = new Intent(fragment.getActivity(), LocalVideoPlayerActivity.class);
                 intent.putExtra("index", 0);
@@ -262,8 +255,7 @@
                 break;
             case 102:
                 fragment.dismissLoading();
-                LogEx.p(TransferBTDownFragment.TAG, "toast_storage_no_space", "P_39005");
-                ToastUtil.showToast(R.string.toast_query_bt_video_url_fail);
+                showVideoUrlFail();
                 break;
             case 242:
                 LogEx.p(TransferBTDownFragment.TAG, "toast_storage_no_space", "P_39000");
@@ -299,4 +291,25 @@
                 break;
         }
     }
+
+    /**
+     * Keeps, in lookup order, every film that is non-null and has a non-empty wget path.
+     */
+    private static ArrayList<Film> collectPlayableFilms(List<Film> filmList) {
+        ArrayList<Film> playable = new ArrayList<Film>();
+        for (Film film : filmList) {
+            if (film != null && !TextUtils.isEmpty(film.getUrlWgetPath())) {
+                playable.add(film);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Shows the toast for a film lookup that yields nothing to play.
+     */
+    private static void showVideoUrlFail() {
+        LogEx.p(TransferBTDownFragment.TAG, "toast_storage_no_space", "P_39005");
+        ToastUtil.showToast(R.string.toast_query_bt_video_url_fail);
+    }
 }
